The pull-to-refresh header always shows the same two animations, the one-shot pull animation and the looping refreshing one, with their file names and image folder fixed in the class. A screen or theme that wants its own look has to reach into the header's views and deal with playback itself. Let a screen choose the image folder and both animation files for a header. The choice should work whether it is made before inflation, while idle, or mid-pull or mid-refresh, when the animation in progress should carry on with the new artwork. Headers that choose nothing must look as they do today.

The header sets up its artwork once, in onFinishInflate. Both Lottie views get the image folder "images/", the pull view gets "refresh_new_befor.json" and plays once, and the refreshing view gets "refresh_new.json" and loops. All of these are literals inside that method, so every instance ends up with the same pair, and the class offers no way to ask for another one.

The two view fields are public, so a caller could already call setAnimation on them after inflation. That is a poor substitute for an option. The caller would have to know that each view also needs an image folder, that one must loop and the other must not, and whether something was playing at the time. That knowledge belongs to the header, and the header is where I want to keep it.

The natural Android answer might be an XML attribute, but that needs a styleable resource declared outside this class, and it only covers the choice made at inflation time. A theme that changes while the screen is open needs a runtime call anyway. So I prefer one public method, setAnimationFiles, that takes the image folder, the pull file and the refreshing file. Taking all three together also avoids a half-changed header, where a new JSON file looks for its pictures in the old folder.

The three names become fields whose initial values are exactly today's literals. Setup moves into a helper that reads those fields, and onFinishInflate calls it once both views have been found. The calls on each view keep their order: folder, file, loop flag. Setting the loop flag again on every change means I do not have to rely on it surviving a new file. A header on which nobody calls the new method therefore gets "images/", "refresh_new_befor.json" and "refresh_new.json" with loop false and true, just as now.

Timing is the harder part. If the names arrive before inflation, for instance from a subclass constructor, the views are still null. In that case the method only stores the names, and onFinishInflate picks them up later. Without the stored fields such a call would either crash or be silently overwritten by the defaults.

If the names arrive while an animation is running, swapping the file alone is not enough. onRefresh starts the loop once, and nothing in it would start it a second time for a new file. The header has to know what it was playing, so I keep a reference to the view started last. onPrepare points it at the pull view, onRefresh points it at the refreshing view, and cancelAll clears it. I considered working this out from visibility, but the class comment says that completing and resetting leave visibility as it was, so a visible refreshing view does not prove that a refresh is in progress. An idle header would then start looping for no reason.

Take a header in the middle of a refresh that is given "night/", "pull_night.json" and "loop_night.json". Today the only route is a direct setAnimation on the refreshing view, which leaves the folder at "images/" and playback up to the caller. With the new method, the header remembers that the refreshing view is current, cancels both views, gives both the "night/" folder and their new files, and starts the refreshing view again with looping on. Visibility is not touched, so the pull view stays hidden and already holds "pull_night.json" for the next pull.

Now take the same call after onComplete. The reference is null, so both views receive the new files and neither is started. The next onPrepare then plays "pull_night.json". One consequence is worth documenting: a change in mid-pull plays the pull animation from the beginning, even if its single run had already ended, because the header only knows that the pull phase is still on. For new artwork that seems the right result, since otherwise it would probably sit on a still frame.

Two comments need care. The one in onFinishInflate warns that a missing id makes the following setter calls throw; those calls now sit in the helper, so it should point there. The class comment should mention the new option. One thing still has to be checked on a device: that playing straight after setAnimation starts the new file once it has loaded. Today's code leaves time between the two calls, whereas a change during a refresh does not.

Tests should pin down the defaults first: with no call, each view receives today's folder, file and loop flag. Then they should cover a call before inflation, one while idle that starts nothing, one after onPrepare that restarts only the pull view, and one after onRefresh that restarts only the looping view. A last case should run onRefresh, then onComplete, then a change, and check that neither view is playing.

@@ -4,7 +4,8 @@
  * one-shot "before refresh" animation and a looping "refreshing" animation. onPrepare shows and
  * plays the one-shot view while hiding the looping one, and onRefresh swaps them. onComplete and
  * onReset cancel both animations but leave visibility as it was, because the next onPrepare sets
- * it again.
+ * it again. setAnimationFiles replaces the default artwork at any time; an animation that is in
+ * progress then restarts from its new file.
  */
 package com.telsalia.android.recreation.mvp.view;
 
@@ -23,6 +24,12 @@
     public static final String TAG = "WifiHomeRefreshHeaderView";
     public CrgtLottieView mBeforeRefresh;
     public CrgtLottieView mRefresh;
+    // The default artwork, used until setAnimationFiles names other files.
+    private String mImageFolder = "images/";
+    private String mBeforeRefreshFile = "refresh_new_befor.json";
+    private String mRefreshFile = "refresh_new.json";
+    // The view started last, or null once both animations have been cancelled.
+    private CrgtLottieView mCurrent;
 
 
     public RecreationRefreshHeaderView(Context context) {
@@ -41,17 +48,48 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Both ids must exist in the inflated layout; otherwise findViewById returns null and the
-        // following setter calls throw.
+        // setter calls in applyAnimationFiles throw.
         mBeforeRefresh = (CrgtLottieView) findViewById(R.id.doraemon_before_refresh);
-        mBeforeRefresh.setImageAssetsFolder("images/");
-        mBeforeRefresh.setAnimation("refresh_new_befor.json");
+        mRefresh = (CrgtLottieView) findViewById(R.id.doraemon_refresh);
+        applyAnimationFiles();
+    }
+
+    /**
+     * Chooses the artwork of this header. All names are asset paths as Lottie expects them. May be
+     * called before inflation; if a pull or refresh is in progress, its animation restarts from the
+     * beginning of the new file.
+     */
+    public void setAnimationFiles(String imageFolder, String beforeRefreshFile, String refreshFile) {
+        mImageFolder = imageFolder;
+        mBeforeRefreshFile = beforeRefreshFile;
+        mRefreshFile = refreshFile;
+        if (mBeforeRefresh == null || mRefresh == null) {
+            // Not inflated yet; onFinishInflate applies the names.
+            return;
+        }
+        // cancelAll forgets the current view, so remember it for the restart.
+        CrgtLottieView current = mCurrent;
+        cancelAll();
+        applyAnimationFiles();
+        if (current != null) {
+            play(current);
+        }
+    }
+
+    private void applyAnimationFiles() {
+        mBeforeRefresh.setImageAssetsFolder(mImageFolder);
+        mBeforeRefresh.setAnimation(mBeforeRefreshFile);
         // The pull animation plays once, while the refreshing animation below repeats until it is
         // cancelled.
         mBeforeRefresh.loop(false);
-        mRefresh = (CrgtLottieView) findViewById(R.id.doraemon_refresh);
-        mRefresh.setImageAssetsFolder("images/");
-        mRefresh.setAnimation("refresh_new.json");
+        mRefresh.setImageAssetsFolder(mImageFolder);
+        mRefresh.setAnimation(mRefreshFile);
         mRefresh.loop(true);
+    }
+
+    private void play(CrgtLottieView view) {
+        mCurrent = view;
+        view.playAnimation();
     }
 
 
@@ -63,7 +101,7 @@
         clearViewAnimation(mRefresh);
         ViewUtil.setViewVisibility(mRefresh, View.INVISIBLE);
         ViewUtil.setViewVisibility(mBeforeRefresh, View.VISIBLE);
-        mBeforeRefresh.playAnimation();
+        play(mBeforeRefresh);
     }
 
     @Override
@@ -71,7 +109,7 @@
         clearViewAnimation(mBeforeRefresh);
         ViewUtil.setViewVisibility(mBeforeRefresh, View.INVISIBLE);
         ViewUtil.setViewVisibility(mRefresh, View.VISIBLE);
-        mRefresh.playAnimation();
+        play(mRefresh);
     }
 
     @Override
@@ -93,6 +131,7 @@
      * Cancels both animations but does not change visibility.
      */
     private void cancelAll() {
+        mCurrent = null;
         clearViewAnimation(mBeforeRefresh);
         clearViewAnimation(mRefresh);
     }
